Updating a chat row can only ever write values, never remove them. A null argument means "leave this column alone", so a caller cannot clear a stale timer start or end time, drop the attender fields when a chat is handed back, or reset the stored extras or media. All it can do is overwrite them with some placeholder. Callers need a way to name the chat columns they want set to NULL in the same partial update, next to the ones they set. Existing calls that pass only values must keep working as they do today. Asking to clear a column the update does not manage must fail safely instead of touching the row.

Today the update builds a ContentValues from whichever captured fields are non-null, writes each one under its column name, and calls the resolver only when at least one entry exists. The rule "null leaves the column as it is" is stated in the javadoc on timerStartTime and in the constructor comment. Each nullable argument maps to exactly one column. For any of the thirteen columns, null therefore carries a single meaning: skip. The class has no second signal for "write NULL here", so nothing built on it can ever clear a stored value.

That is a real gap for a chat row. The timer start and end times describe a running timer, and once it stops they should go away. Attender, attender email, id and image key describe whoever currently holds the chat. Media, type and extras can all become obsolete. A caller that wants any of these gone has to write some sentinel such as 0 or an empty string, and every reader then has to recognise that sentinel. Or the caller goes around this class entirely.

I don't want to change what null means for the existing parameters. Every current caller relies on null meaning "don't touch". If null started clearing columns, the example in the constructor comment, an update with only unreadCount 3, would wipe twelve columns. So clearing has to be a separate, explicit input. I will let the caller pass a set of column names to clear. That fits the class better than one boolean per column, which would double an already sixteen-argument constructor and still mean nothing for columns the caller doesn't mention.

If callers are going to name columns, the names need to come from one place. Right now each put uses a string literal such as "LMTIME" or "ATTENDER_IMGKEY", and a caller would have to copy those literals. I will give each of the thirteen column names a public constant on the class. The puts will use those constants, and so will an unmodifiable set of every column the update may write. The values stay exactly as they are, so nothing in the stored format or the provider contract changes. Only the spelling moves into one spot that both the write path and the clear path share.

Compatibility comes from overloading. The existing sixteen-argument constructor keeps its signature and delegates to a new one. The new one takes the same arguments plus a Set of column names just before the Continuation, and the old constructor passes an empty set. Nothing that compiles today stops compiling. A call that passes no set produces exactly the same ContentValues as before, because an empty set adds nothing.

The new constructor copies the set into an unmodifiable LinkedHashSet. A caller that later mutates its own set cannot change an update that is already built, and the clear order stays the caller's order. A null set counts as empty. create has to pass the captured set to the fresh copy, because invoke runs on that copy. Otherwise every real execution would silently drop the clears.

In invokeSuspend, clearing happens after all the non-null values are in. For each named column there are two checks. First, the name must be one of the known updatable columns. Otherwise a typo, or something like CHATID, would turn into an update of an unexpected column, or into a provider error far from its cause. Second, the column must not already hold a value from this same update. Setting and clearing a column at once is a contradiction, and choosing a winner silently would hide a caller bug. Either violation throws IllegalArgumentException. When both checks pass, the column gets putNull.

I place both checks inside the existing try on purpose. The class already promises that errors travel through outcome instead of reaching the caller: the catch of Throwable turns them into a failure value, which Sc.l_2.a extracts and LiveChatUtil.log records. A bad clear request then looks like any other failed update. Because the throw comes before the resolver call, nothing is written. The row is never left half-changed with some columns updated and the bad one ignored.

Validating in the constructor would have been earlier. But it would throw straight into whatever builds the coroutine, outside the OperationResult contract. Callers probably don't expect a throw at that point.

The guard around the database write needs no new logic. putNull adds a key to the ContentValues, so size() counts cleared columns, and the existing check against 0 lets a clear-only update reach the resolver. I still reword the comment above it, and the one on the "Also reached when no column was set" line, to say "set or cleared". As they stand they would become misleading. The javadoc on timerStartTime also needs its "like every field here, null leaves the column as it is" softened, since null now leaves the column alone only when the column is not named for clearing. The header comment at the top of the file gets the same correction, plus a sentence on the two failure cases.

Two examples make the difference concrete. Take only unreadCount 3 with the old constructor. Today the ContentValues holds UNREAD_COUNT=3 and nothing else, and the update afterwards is identical, because the delegated set is empty. Now take unreadCount 3 with a clear set of TIMER_START_TIME and TIMER_END_TIME. This is impossible today. Afterwards the ContentValues holds UNREAD_COUNT=3, TIMER_START_TIME=null and TIMER_END_TIME=null, its size is 3, and the resolver runs the update with "CHATID = ?" bound to the chat id. A clear set of ATTENDER together with attender "x" throws inside the try. The result is a logged failure, and the resolver is never called.

There are a few edge cases. A null element inside the set is not a known column, so it fails with a message that names it as null instead of causing a NullPointerException somewhere odd. Duplicates cannot exist in a set. The no-ContentResolver path is unchanged: outcome still becomes Unit, even if only clears were requested, which matches how a skipped write of values already behaves. The success result still carries Unit, not the row count.

A test should pin down several things. The old constructor must produce exactly the same ContentValues as before. Each clearable column must end up as a null entry whose key is present. A clear-only update must reach the resolver. An unknown column must produce a failed result with no resolver call, and so must a set-and-cleared column. Finally, create must carry the clear set to the copy that invoke actually runs, since dropping it there would pass every other test and still do nothing in real use.

@@ -1,6 +1,9 @@
 /*
- * Builds a partial update of one chat row from whichever captured values are non-null and writes
- * it through the data source's ContentResolver to ChatUris.CONTENT_URI, matching on CHATID. The
+ * Builds a partial update of one chat row from whichever captured values are non-null, plus an
+ * explicit SQL NULL for every column the caller asks to clear, and writes it through the data
+ * source's ContentResolver to ChatUris.CONTENT_URI, matching on CHATID. Only the columns this
+ * update can write may be cleared; an unknown column, or one that is both set and cleared, fails
+ * the update before anything is written. The
  * message and extras objects are stored as JSON produced by the data source's Gson, the other
  * values as they are. Any exception is caught into a Kotlin failure value, a non-null Throwable
  * drawn from the outcome is logged through LiveChatUtil, and the OperationResult built from the
@@ -12,6 +15,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
@@ -34,6 +42,38 @@
 
 public final class UpdateChatContinuation extends SuspendLambda implements Function2 {
 
+    public static final String COLUMN_LAST_MODIFIED_TIME = "LMTIME";
+
+    public static final String COLUMN_IS_BOT_ATTENDER = "ISBOTATTENDER";
+
+    public static final String COLUMN_UNREAD_COUNT = "UNREAD_COUNT";
+
+    public static final String COLUMN_ATTENDER = "ATTENDER";
+
+    public static final String COLUMN_ATTENDER_EMAIL = "ATTENDER_EMAIL";
+
+    public static final String COLUMN_ATTENDER_ID = "ATTENDER_ID";
+
+    public static final String COLUMN_ATTENDER_IMAGE_KEY = "ATTENDER_IMGKEY";
+
+    public static final String COLUMN_LAST_MESSAGE = "LASTMSG";
+
+    public static final String COLUMN_TIMER_START_TIME = "TIMER_START_TIME";
+
+    public static final String COLUMN_TIMER_END_TIME = "TIMER_END_TIME";
+
+    public static final String COLUMN_TYPE = "TYPE";
+
+    public static final String COLUMN_MEDIA = "MEDIA";
+
+    public static final String COLUMN_EXTRAS = "EXTRAS";
+
+    /**
+     * Every column this update may write or clear; any other name passed for clearing fails the
+     * update.
+     */
+    public static final Set<String> UPDATABLE_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(COLUMN_LAST_MODIFIED_TIME, COLUMN_IS_BOT_ATTENDER, COLUMN_UNREAD_COUNT, COLUMN_ATTENDER, COLUMN_ATTENDER_EMAIL, COLUMN_ATTENDER_ID, COLUMN_ATTENDER_IMAGE_KEY, COLUMN_LAST_MESSAGE, COLUMN_TIMER_START_TIME, COLUMN_TIMER_END_TIME, COLUMN_TYPE, COLUMN_MEDIA, COLUMN_EXTRAS)));
+
     public final String attenderId;
 
     public final String attenderImageKey;
@@ -41,7 +81,8 @@
     public final Message lastMessage;
 
     /**
-     * Written to TIMER_START_TIME; like every field here, null leaves the column as it is.
+     * Written to TIMER_START_TIME; like every field here, null leaves the column as it is unless
+     * the column is named in clearedColumns.
      */
     public final Long timerStartTime;
 
@@ -69,13 +110,27 @@
     public final String attender;
 
     public final String attenderEmail;
+
+    /**
+     * Columns written as SQL NULL; always one of UPDATABLE_COLUMNS for the update to succeed.
+     */
+    public final Set<String> clearedColumns;
 
     /**
      * Each nullable argument maps to one column, so callers update only what they pass, e.g. only
      * unreadCount 3 produces an update of UNREAD_COUNT alone and every other column keeps its
-     * stored value.
+     * stored value. No column is cleared.
      */
     public UpdateChatContinuation(ConversationsLocalDataSource conversationsLocalDataSource, String chatId, Long lastModifiedTime, Boolean isBotAttender, Integer unreadCount, String attender, String attenderEmail, String attenderId, String attenderImageKey, Message message, Long timerStartTime, Long timerEndTime, String type, String media, SalesIQChat.Extras extras, Continuation continuation) {
+        this(conversationsLocalDataSource, chatId, lastModifiedTime, isBotAttender, unreadCount, attender, attenderEmail, attenderId, attenderImageKey, message, timerStartTime, timerEndTime, type, media, extras, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Like the constructor without clearedColumns, but additionally writes SQL NULL to every
+     * column named in clearedColumns, e.g. unreadCount 3 with TIMER_START_TIME cleared updates
+     * UNREAD_COUNT to 3 and TIMER_START_TIME to NULL. A null set clears nothing.
+     */
+    public UpdateChatContinuation(ConversationsLocalDataSource conversationsLocalDataSource, String chatId, Long lastModifiedTime, Boolean isBotAttender, Integer unreadCount, String attender, String attenderEmail, String attenderId, String attenderImageKey, Message message, Long timerStartTime, Long timerEndTime, String type, String media, SalesIQChat.Extras extras, Set<String> clearedColumns, Continuation continuation) {
         super(2, continuation);
         this.dataSource = conversationsLocalDataSource;
         this.chatId = chatId;
@@ -92,6 +147,8 @@
         this.type = type;
         this.media = media;
         this.extras = extras;
+        // Copied so later changes to the caller's set cannot alter an update already built.
+        this.clearedColumns = clearedColumns == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<String>(clearedColumns));
     }
 
     @Override
@@ -104,7 +161,7 @@
         String attender = this.attender;
         String attenderEmail = this.attenderEmail;
         String attenderId = this.attenderId;
-        return new UpdateChatContinuation(conversationsLocalDataSource, chatId, lastModifiedTime, isBotAttender, unreadCount, attender, attenderEmail, attenderId, this.attenderImageKey, this.lastMessage, this.timerStartTime, this.timerEndTime, this.type, this.media, this.extras, continuation);
+        return new UpdateChatContinuation(conversationsLocalDataSource, chatId, lastModifiedTime, isBotAttender, unreadCount, attender, attenderEmail, attenderId, this.attenderImageKey, this.lastMessage, this.timerStartTime, this.timerEndTime, this.type, this.media, this.extras, this.clearedColumns, continuation);
     }
 
     @Override
@@ -122,57 +179,68 @@
             outcome = new ContentValues();
             Long lastModifiedTime = this.lastModifiedTime;
             if (lastModifiedTime != null) {
-                ((ContentValues) outcome).put("LMTIME", lastModifiedTime);
+                ((ContentValues) outcome).put(COLUMN_LAST_MODIFIED_TIME, lastModifiedTime);
             }
             Boolean isBotAttender = this.isBotAttender;
             if (isBotAttender != null) {
-                ((ContentValues) outcome).put("ISBOTATTENDER", isBotAttender);
+                ((ContentValues) outcome).put(COLUMN_IS_BOT_ATTENDER, isBotAttender);
             }
             Integer unreadCount = this.unreadCount;
             if (unreadCount != null) {
-                ((ContentValues) outcome).put("UNREAD_COUNT", unreadCount);
+                ((ContentValues) outcome).put(COLUMN_UNREAD_COUNT, unreadCount);
             }
             String attender = this.attender;
             if (attender != null) {
-                ((ContentValues) outcome).put("ATTENDER", attender);
+                ((ContentValues) outcome).put(COLUMN_ATTENDER, attender);
             }
             String attenderEmail = this.attenderEmail;
             if (attenderEmail != null) {
-                ((ContentValues) outcome).put("ATTENDER_EMAIL", attenderEmail);
+                ((ContentValues) outcome).put(COLUMN_ATTENDER_EMAIL, attenderEmail);
             }
             String attenderId = this.attenderId;
             if (attenderId != null) {
-                ((ContentValues) outcome).put("ATTENDER_ID", attenderId);
+                ((ContentValues) outcome).put(COLUMN_ATTENDER_ID, attenderId);
             }
             String attenderImageKey = this.attenderImageKey;
             if (attenderImageKey != null) {
-                ((ContentValues) outcome).put("ATTENDER_IMGKEY", attenderImageKey);
+                ((ContentValues) outcome).put(COLUMN_ATTENDER_IMAGE_KEY, attenderImageKey);
             }
             Message message = this.lastMessage;
             if (message != null) {
-                ((ContentValues) outcome).put("LASTMSG", conversationsLocalDataSource.getGson().toJson(message));
+                ((ContentValues) outcome).put(COLUMN_LAST_MESSAGE, conversationsLocalDataSource.getGson().toJson(message));
             }
             Long timerStartTime = this.timerStartTime;
             if (timerStartTime != null) {
-                ((ContentValues) outcome).put("TIMER_START_TIME", timerStartTime);
+                ((ContentValues) outcome).put(COLUMN_TIMER_START_TIME, timerStartTime);
             }
             Long timerEndTime = this.timerEndTime;
             if (timerEndTime != null) {
-                ((ContentValues) outcome).put("TIMER_END_TIME", timerEndTime);
+                ((ContentValues) outcome).put(COLUMN_TIMER_END_TIME, timerEndTime);
             }
             String type = this.type;
             if (type != null) {
-                ((ContentValues) outcome).put("TYPE", type);
+                ((ContentValues) outcome).put(COLUMN_TYPE, type);
             }
             String media = this.media;
             if (media != null) {
-                ((ContentValues) outcome).put("MEDIA", media);
+                ((ContentValues) outcome).put(COLUMN_MEDIA, media);
             }
             SalesIQChat.Extras extras = this.extras;
             if (extras != null) {
-                ((ContentValues) outcome).put("EXTRAS", conversationsLocalDataSource.getGson().toJson(extras));
-            }
-            // Only touch the database when at least one column was set
+                ((ContentValues) outcome).put(COLUMN_EXTRAS, conversationsLocalDataSource.getGson().toJson(extras));
+            }
+            // Columns named for clearing become SQL NULL. An unknown column, or one already set
+            // above, throws here, before the resolver is reached, so nothing is written.
+            for (String column : this.clearedColumns) {
+                if (!UPDATABLE_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Cannot clear unknown chat column " + column);
+                }
+                if (((ContentValues) outcome).containsKey(column)) {
+                    throw new IllegalArgumentException("Chat column " + column + " is both set and cleared");
+                }
+                ((ContentValues) outcome).putNull(column);
+            }
+            // Only touch the database when at least one column was set or cleared
             if (StreamUtil.isGreaterThan(new Integer(((ContentValues) outcome).size()), 0)) {
                 ContentResolver contentResolver = conversationsLocalDataSource.getContentResolver();
                 // With no ContentResolver the write is skipped, yet outcome still becomes Unit
@@ -184,8 +252,8 @@
                     Yc.g_2.a(contentResolver.update(ChatUris.CONTENT_URI, (ContentValues) outcome, "CHATID = ?", new String[]{chatId}));
                 }
             }
-            // Also reached when no column was set, so an all-null update completes like a real
-            // one.
+            // Also reached when no column was set or cleared, so an all-null update completes
+            // like a real one.
             outcome = unit;
         } catch (Throwable throwable) {
             // Catching Throwable keeps errors from Gson or the resolver from reaching the caller;
